When a test helper waits too long, it fails with a bare "timed out waiting", whether the home screen never loaded, no screen was started or a screen's progress bar never hid. Failures from the screen helpers should say what was awaited, so a stuck test is quick to diagnose.

Every wait in the test base goes through waitUntil. It idles the main looper in 10 ms steps for up to 15000 ms and then throws an AssertionError with the fixed text "timed out waiting". The screen helpers all lean on it. launchHome waits for the home screen's progress bar to hide. nextStarted waits for the activity to start a next screen. start waits for the built screen's progress bar to hide. Because the message never changes, a test that hangs on opening the bag, the filter screen or the home screen fails the same way. The only clue is a stack trace, and its lambda frames say little.

The helpers themselves know what they are waiting for: the home screen, a screen started from a given activity, or a given class loading. So the fix is to let a caller describe the wait. I want a waitUntil that takes a short description as well as the condition and puts it into the timeout message. The existing one-argument waitUntil stays, with the same signature, and delegates with no description. Helpers that call it directly, such as waitUntil(login::isFinishing) and the wait in checkoutFromBag, keep compiling and keep the exact old message. idle also keeps its behaviour. I considered wrapping each helper's wait in its own try/catch that rethrows with more detail. That would repeat the timeout handling three times, while one description parameter keeps it all in one loop.

The description only changes the text of a failure. The timing, the 15000 ms limit and the looper stepping stay the same, and so do return values and the order of checks. A null description gives back the old text "timed out waiting". With a description the message reads "timed out waiting for " followed by it. Building the description costs at most one string concatenation per call (launchHome passes a fixed string), which is negligible in a test.

Take start(intent, FilterActivity.class) when the filter screen's progress bar never hides. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for FilterActivity to load". nextStarted(page) with nothing started from a CategoryProductsActivity will fail with "timed out waiting for a screen started from CategoryProductsActivity". launchHome's stuck case will read "timed out waiting for the home screen to load".

@@ -107,7 +107,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (true) {
             MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            waitUntil(() -> home.isFinishing() || home.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+            waitUntil("the home screen to load", () -> home.isFinishing() || home.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
             intent = null;
             for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
                 if (next.getComponent().getClassName().equals(AppIntroActivity.class.getName())) {
@@ -126,11 +126,16 @@
 
     /** Lets the main looper run until the condition holds (Volley answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Lets the main looper run until the condition holds; a timeout names what was awaited, unless it is null. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -168,7 +173,7 @@
 
     /** The intent of the next screen the app starts (waiting for it). */
     public static Intent nextStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -182,7 +187,7 @@
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         View progress = a.findViewById(R.id.progressBar);
         if (progress != null && a.findViewById(R.id.webViewMakePayment) == null && !(a instanceof PaymentMethodsActivity)) {
-            waitUntil(() -> a.isFinishing() || !progress.isShown());
+            waitUntil(cls.getSimpleName() + " to load", () -> a.isFinishing() || !progress.isShown());
         }
         return a;
     }
